The two anchor-moving goblin commands, sethome and resetanchor, are near-identical copies. Each repeats the player lookup, the nearest-goblin check, the set-anchor, reset and refresh order, the log line and the broadcast reply. Only the chosen position and two words of text differ. Any change to that order or to the messages has to be made twice. I want one shared flow, with the same behaviour and the same texts as today.

Right now setNearestGoblinHome and resetNearestGoblinAnchor each run the same sequence. They get the player with getPlayerOrException and resolve the goblin through getNearestGoblinOrReport, returning 0 on null. Then they call setWorkAnchor, resetWorkerState and requestImmediateWorkRefresh in that order, log through DebugLogger.status and send a broadcast success message. The comment in setNearestGoblinHome even says the order is "shared with resetNearestGoblinAnchor", so the coupling exists only by convention. The first handler takes player.blockPosition() as the anchor and the second takes goblin.blockPosition(). Their texts differ only in "home set" versus "anchor reset". Those words appear in both the log line ("Goblin … by <name> to <pos>") and the reply ("Nearest Goblin Harvester … to <pos>.").

I'll pull the body into one private helper that takes the source, a selector that picks the anchor from the player and the goblin, and the action label. Both handlers become one-line delegations and keep their names, so the register tree stays unchanged. I'm using a BiFunction<ServerPlayer, GoblinHarvesterEntity, BlockPos> rather than a boolean flag. A flag would hide which position is meant at the call site, while a lambda like (player, goblin) -> goblin.blockPosition() reads directly. The selector has to run after the goblin lookup, because resetanchor needs the goblin, and that is why it gets both arguments. The label is one string because it fits both message templates exactly. That keeps the log and chat texts character-for-character identical to today.

I'm leaving the other goblin handlers alone. They share the lookup prologue, but each does something different afterward. Pulling them into a callback-based helper would be a larger restructuring than this duplication calls for. resetNearestGoblin also does reset plus refresh, but it has no anchor step and its messages have a different shape ("at" rather than "to"), so it stays separate. The only other edit is the new java.util.function.BiFunction import. The comment about the shared order moves into the helper's Javadoc so it stays true. The comment about the broadcast flag moves with the sendSuccess call.

Edge cases are unchanged. A console source still throws CommandSyntaxException from getPlayerOrException before any search. When no goblin is in range, the failure message is still sent and the helper returns 0, which the handler returns directly. The anchor is captured in a local before the lambda, so the reply still shows the position that was actually set. A test should run both subcommands and check that the anchor becomes the right position, that the worker is reset and refreshed, and that the log and feedback strings keep their exact wording. It should also check the 0 result when no goblin is nearby.

Take a player standing at block (10, 64, -3) with the nearest goblin at (14, 65, 2). Under the present lines, sethome sets the anchor to (10, 64, -3) and replies "Nearest Goblin Harvester home set to " followed by that formatted position and a period. resetanchor sets it to (14, 65, 2) and replies with "anchor reset to". Under the new lines, the selector gives the same two positions, and the label "home set" or "anchor reset" fills the same templates. Both the state changes and the output text match.

@@ -16,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -120,23 +121,7 @@
      * console, so the command fails before any search.
      */
     private static int setNearestGoblinHome(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        GoblinHarvesterEntity goblin = getNearestGoblinOrReport(source, player);
-        if (goblin == null) {
-            return 0;
-        }
-
-        BlockPos homePos = player.blockPosition();
-        // Order shared with resetNearestGoblinAnchor: set the anchor, reset the worker state, then
-        // request an immediate work refresh.
-        goblin.setWorkAnchor(homePos);
-        goblin.resetWorkerState();
-        goblin.requestImmediateWorkRefresh();
-        DebugLogger.status("Goblin home set by " + player.getName().getString() + " to " + DebugLogger.formatPos(homePos));
-        // true lets this change be broadcast to other operators, while the read-only handlers pass
-        // false.
-        source.sendSuccess(() -> Component.literal("Nearest Goblin Harvester home set to " + DebugLogger.formatPos(homePos) + "."), true);
-        return 1;
+        return moveNearestGoblinAnchor(source, (player, goblin) -> player.blockPosition(), "home set");
     }
 
     /**
@@ -144,18 +129,30 @@
      * position instead of the player's.
      */
     private static int resetNearestGoblinAnchor(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
-        GoblinHarvesterEntity goblin = getNearestGoblinOrReport(source, player);
-        if (goblin == null) {
-            return 0;
-        }
-
-        BlockPos anchor = goblin.blockPosition();
+        return moveNearestGoblinAnchor(source, (player, goblin) -> goblin.blockPosition(), "anchor reset");
+    }
+
+    /**
+     * Shared body of the anchor-moving handlers. The selector picks the new anchor once the goblin
+     * is found; then the anchor is set, the worker state is reset and an immediate work refresh is
+     * requested, in that order. The action label fills both the log line and the reply.
+     */
+    private static int moveNearestGoblinAnchor(CommandSourceStack source,
+            BiFunction<ServerPlayer, GoblinHarvesterEntity, BlockPos> anchorSelector, String action) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        GoblinHarvesterEntity goblin = getNearestGoblinOrReport(source, player);
+        if (goblin == null) {
+            return 0;
+        }
+
+        BlockPos anchor = anchorSelector.apply(player, goblin);
         goblin.setWorkAnchor(anchor);
         goblin.resetWorkerState();
         goblin.requestImmediateWorkRefresh();
-        DebugLogger.status("Goblin anchor reset by " + player.getName().getString() + " to " + DebugLogger.formatPos(anchor));
-        source.sendSuccess(() -> Component.literal("Nearest Goblin Harvester anchor reset to " + DebugLogger.formatPos(anchor) + "."), true);
+        DebugLogger.status("Goblin " + action + " by " + player.getName().getString() + " to " + DebugLogger.formatPos(anchor));
+        // true lets this change be broadcast to other operators, while the read-only handlers pass
+        // false.
+        source.sendSuccess(() -> Component.literal("Nearest Goblin Harvester " + action + " to " + DebugLogger.formatPos(anchor) + "."), true);
         return 1;
     }
 
